The service looks at the application's MQTT client only once, when it is created. If no client exists yet, or the application replaces it later, starting the service again does not help: messages, reconnects and lost connections on the new client go unnoticed. A client already connected by then never gets its topic subscriptions from the service. Each start command should make the service follow the client the application currently holds, with subscriptions in place even if the link is already up. A replaced client must no longer affect connection state, but its messages should still be handled.

The service exists to react to events on an MQTT client that the application owns. At present it fetches that client in onCreate, stores it in mqttAndroidClient and installs an anonymous callback on it. onCreate runs once per service instance, so the choice of client is frozen at that moment. onStartCommand, which Android calls for every start, only assigns mApp and never looks at the client again.

The first consequence concerns a client that is not there yet. When getMqttClient returns null, setCallback throws, the NullPointerException is caught and its stack trace printed, and the service lives on with nothing installed. Suppose the application creates client A a moment later and starts the service again. Under the present lines onStartCommand sets mApp and returns, so a message on A reaches no callback of this service. Under the new lines the first look logs a warning and returns, and the second start finds A, installs the callback and stores A as the followed client.

The second consequence concerns replacement. If the application moves from client A to client B while the service is running, the callback stays on A and B has none. A further start does not change that. With the new lines the start compares B with the stored A, finds them different and installs a callback on B. If the application still holds A, the comparison finds the same object and the start does nothing, so repeated starts cost one getter call and do not disturb a working link.

There is also an ordering weakness in the same place. The callback bodies read mApp, but mApp is first assigned in onStartCommand, after onCreate has installed the callback. The existing comment admits that this relies on a start command arriving before any event. Since the installation now needs the application object anyway, assigning mApp at the top of the sequence in onCreate is the natural order, and the assignment in onStartCommand becomes redundant. The application context is the same object for the life of the process, so assigning it once is enough.

Following a client that appears late raises a question the old arrangement left open: what if its connection has already completed? The only subscription request in this class is in connectComplete, and Paho does not replay that event for a callback installed afterwards. A client that connected first would then deliver nothing through subscriptions from this service until some later reconnect. After installing the callback I therefore ask the client whether it is connected and, if so, call mqttSubscribeTopic directly, which is the same request connectComplete makes.

That catch-up can overlap with a connectComplete still on its way to the application, in which case the subscriptions are requested twice. In MQTT a repeated subscription to the same topic filter replaces the earlier one, so this does not create duplicate subscriptions, although a broker may send retained messages again. I accept that over the alternative of a silent client. The catch-up sits inside the branch for a newly followed client, so an ordinary repeated start does not subscribe again.

Once the service can move between clients, the old callback becomes a hazard. Say A has been replaced by B, B is up, and A's socket finally drops. An unfiltered connectionLost from A would call setMQTTConnectState(false) and onConnected(false), and the application would believe it is offline while B works. So each callback remembers the client it was installed on and compares it with mqttAndroidClient before touching connection state. With A's event and B stored, the comparison fails and the method returns after its log line; with B's event it proceeds as before. connectComplete gets the same check, because a reconnect of A is no reason to resubscribe.

Clearing the callback on the old client would be shorter, but it would also discard messages that A still delivers. A message that arrives is worth decrypting whichever client carried it, and messageArrived hands over only text, without any connection state. I leave that path unfiltered and say so in its comment, since the difference from the two neighbouring methods would otherwise look like an oversight.

Another option is to do the lookup inside every event, asking the application for its current client each time. That cannot solve the main problem, because a client without a callback produces no events to react to. Polling for a new client would work but adds a timer to a purely reactive service. The start command is an existing signal that the application can send whenever its client changes, so I use it and keep the callback where it is, wrapped in a private method shared by onCreate and onStartCommand.

This rests on two things about the application. getMqttClient is probably a plain getter that returns the same object until the client is really replaced; if it built a new client per call, every start would switch, so that has to be checked. The application also has to send a start after creating or replacing the client. It refers to the service by class and builds a name from its package name and the service's simple name, probably to see whether the service is already running, so it is worth checking that such a test does not suppress the later start. The class name itself stays.

The null case deserves one more detail. If a start finds null while A is being followed, the method returns before touching mqttAndroidClient, so A's callback and its right to report a lost connection both survive. The explicit null branch also removes the reason for catching NullPointerException, and a warning that names the situation replaces the stack trace.

A test should drive the service with a stub application. It should pin down that a null client followed by A and a second start gives A a callback, that two starts with A install it only once, and that a connected client triggers exactly one mqttSubscribeTopic call on attachment while an unconnected one triggers none. After a switch from A to B, connectionLost on A must leave the state alone, connectionLost on B must clear it, and a message on A must still reach decryptMQTT.

@@ -2,8 +2,10 @@
  * Android started service that attaches a Paho callback to the MQTT client held by the application
  * object. On each completed connect it asks the application to subscribe. On a lost connection it
  * clears the application's connection state. Each arriving message's text goes to the
- * application's native decrypt call. The service never connects, disconnects or publishes itself;
- * it only reacts to events on a client someone else created.
+ * application's native decrypt call. Every start command makes the service follow the client the
+ * application holds at that moment, so a client made or replaced later is picked up as well. The
+ * service never connects, disconnects or publishes itself; it only reacts to events on a client
+ * someone else created.
  */
 package com.teltevex.necon.util.mqtt;
 
@@ -24,6 +26,7 @@
 public class MqttMessageService extends Service {
     private static final String TAG = "MqttMessageService";
 
+    // The client being followed: the last one a callback was installed on, or null before that.
     private MqttAndroidClient mqttAndroidClient;
     private PahoMqttClient pahoMqttClient;
 
@@ -39,15 +42,33 @@
         Log.d(TAG, "==> MqttMessageService " + this.getPackageName() );
         context = this;
 
+        // The callbacks read mApp, so it is set before any of them can be installed.
+        mApp = (ApplicationClass) context.getApplicationContext();
+        attachToCurrentClient();
+    }
 
-        // If the application hands back null here, setCallback throws and the catch below keeps
-        // the service alive with no callback installed.
-        mqttAndroidClient = ((ApplicationClass) this.getApplicationContext()).getMqttClient();
-        try {
-            mqttAndroidClient.setCallback(new MqttCallbackExtended() {
+    /**
+     * Installs the callback on the client the application holds now, unless that client is
+     * already being followed. Without a client the service stays as it is and looks again on the
+     * next start command.
+     */
+    private void attachToCurrentClient() {
+        final MqttAndroidClient client = mApp.getMqttClient();
+        if (client == null) {
+            Log.w(TAG, "==> no MQTT client yet, waiting for the next start command");
+            return;
+        }
+
+        if (client != mqttAndroidClient) {
+            mqttAndroidClient = client;
+            client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     MLog.w("==> connectComplete");
+                    // A client that has been replaced no longer needs its topics.
+                    if (client != mqttAndroidClient) {
+                        return;
+                    }
                     // Runs after the first connect and after each automatic reconnect, so topic
                     // subscriptions are set up again every time the link comes back.
                     mApp.mqttSubscribeTopic();
@@ -56,6 +77,10 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     MLog.w("==> connectionLost");
+                    // The loss of a replaced client says nothing about the current link.
+                    if (client != mqttAndroidClient) {
+                        return;
+                    }
                     mApp.setMQTTConnectState(false);
                     mApp.onConnected(false);
                 }
@@ -64,7 +89,8 @@
                 public void messageArrived(String topic, MqttMessage message) throws Exception {
                     Log.w(TAG, "==> 받은메시지 messageArrived topic : " + topic + " msg : " + message.toString() );
                     // The payload is passed on as text for the application's native code to
-                    // decrypt; nothing else is done with it here.
+                    // decrypt; nothing else is done with it here. Messages that a replaced client
+                    // still delivers are handled too, so none of them is dropped.
                     mApp.neconJNI().decryptMQTT(message.toString());
                 }
 
@@ -73,9 +99,12 @@
 
                 }
             });
-        }
-        catch (NullPointerException e) {
-            e.printStackTrace();
+
+            // connectComplete is not repeated for a link that was up before the callback went in,
+            // so the subscriptions it would have set up are requested here.
+            if (client.isConnected()) {
+                mApp.mqttSubscribeTopic();
+            }
         }
     }
 
@@ -83,10 +112,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "==> MQTT onStartCommand "  );
 
-        // mApp is first assigned here, after onCreate has already installed the callback, and the
-        // callbacks read it, so they rely on a start command arriving before the first connect,
-        // loss or message event.
-        mApp           = (ApplicationClass) context.getApplicationContext();
+        // The application may have made or replaced its client since the last look. If it still
+        // holds the same one, this does nothing.
+        attachToCurrentClient();
 
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // never read, so a null intent on restart changes nothing.
